A recharge order is filled in one field at a time, so nothing keeps related values in step: an order can be marked successful while still carrying the error of an earlier attempt, or hold half of a card delivery. Let each stage of an order (placing, naming a product or phone fee, amounts, platform submission, card delivery, success, failure) be recorded as a whole. Incomplete or contradictory input should be rejected with the order left untouched, and an order holding a card must not become failed. A failure without a message should show its code. Existing setters must behave exactly as today.

The entity is a set of independent fields, and its opening comment says so: no field is checked, and keeping status, amounts, error fields and card fields consistent is left to whatever code sets them. The comment on setStatus repeats the point, because changing the status touches nothing else and chargeTime and the error fields need separate calls. Every place that moves an order forward therefore has to remember which fields belong to that move.

The clearest weakness is a second attempt. Suppose an order holds errorCode "E01" and errorMsg "timeout", and a later reply reports success. Calling setStatus(2) and setChargeTime(now) leaves a record with a success status, a charge time and also "E01" and "timeout". With a single success step, markCharged(2, now) stores the same status and time and sets both error fields to null, so the record tells one story.

The failure side has a quieter problem. The comment on setErrorCode says code and message are independent, so a platform reply carrying only code "1001" leaves errorMsg null. The refund path builds its remark as order.getErrorMsg() followed by a fixed text, which in Java puts the word "null" at the front. If failure is one step, markFailed(3, "1001", null) can store "1001" in both fields, and a remark built from that message then begins with something a person can look up.

I want one method per stage, each writing its whole group: placedBy, forProduct or forPhoneFee, settleAmounts, submittedTo, deliverCard, markCharged and markFailed. They return the entity, as the setters do, so they fit the same chained style. They sit beside the fields they write, so someone reading about the error code or the status finds the matching step nearby.

The tempting alternative is to make the setters smarter, for example having setStatus clear the errors. I reject that. The persistence layer probably fills these objects through the setters in an order I do not control, so a setter with side effects could wipe a value that has just been loaded. Callers also build an updateOrder by copying fields one by one, and they rely on each call doing exactly one thing. The setters stay as they are, and only comments that would become false or incomplete change.

The status, order type and card flag codes live in enums outside this class. I take the code as an argument instead of repeating numbers here, because a second copy of those codes would sooner or later drift. The price is that markCharged cannot notice a caller handing it the failure code. It can only insist that some status is given. I accept that, since the method name at the call site makes such a slip easy to spot.

Each step checks all of its arguments before it assigns anything. Otherwise a rejected call would leave exactly the half-written group this work is meant to prevent. For instance, settleAmounts(10.00, 50, null) throws IllegalArgumentException and all three amounts keep their earlier values, whereas today setting exchangeAmount to 50 and forgetting the other simply leaves payExchangeAmount null. That matters because the refund is made from the paid amount.

For amounts I only require that each is present and not negative. It is tempting to also insist that the paid amount never exceeds the product's exchange amount, but nothing in the field descriptions promises it, and a wrong rule would block real orders. Zero stays legal. I use signum for the check, so scale plays no part and 0 and 0.00 are treated alike.

Product orders and phone fee orders differ in their ids: the latter carry 0 for both product and sku. forPhoneFee writes both zeros itself and clears the sku name, and forProduct refuses null or 0 for either id, so the two shapes cannot blend. Reusing an entity that once named product 12 cannot leave a sku behind. The query namesProduct compares through longValue, which avoids the trap of == between two Long objects, and treats a null id as naming no product.

Card delivery needs the most care. Some cards probably consist of a password alone, so I ask for at least one of number and password, not both. The two times may be null, yet they are always written, so a replacement card never keeps the expiry of the one before it. The times remain text in the platform's own format, and this step has no reason to parse them.

A failure arriving for an order that already holds a card is a real contradiction. Wiping the card silently would lose something the customer may already have used, and keeping it next to a failure invites a refund for delivered goods. So markFailed throws IllegalStateException there and leaves the decision to the caller. A missing reason, in contrast, must not throw: refusing to record a failure because the platform gave no explanation could hold up the refund. With neither code nor message, the message simply stays null.

The query methods are called reachedPlatform, namesProduct and carriesCard, not is-something or get-something. Mapping and JSON libraries commonly treat those prefixes as properties, and a new property could appear in responses or confuse a column mapping. For the same reason I add no instance field, only one private constant for the zero id. If BaseEntity is serializable without a declared version id, extra public methods alter the computed one, which still has to be checked before cached objects cross a deployment.

There is one limit for whoever moves callers over. markCharged clears the errors to null, and an update that skips null fields, which is common for partial updates, would leave the old text in the row. I keep null because it already means "no error" in this class, and an empty string would be a new stored value. Whether the update needs to write those columns explicitly has to be checked at that point. Until callers switch, their results do not change.

Tests should pin the transitions more than the assignments. A success after a failure has both error fields null; a failure after a success has no charge time; a code-only failure repeats the code as message; a failure on an order with a card throws and leaves status and card intact. Each rejected step should be followed by a check that every field in its group kept its previous value. One plain test should confirm that setStatus alone still leaves chargeTime and the error fields as they were.

@@ -2,9 +2,14 @@
  * Holds one recharge order as plain mutable fields: who placed it, which product and sku it names,
  * the amounts, the recharge platform's reply and any card details it delivers. Every field has a
  * getter and a setter, and each setter stores its argument unchanged and returns the same entity,
- * so a record can be filled in one chained expression. No field is checked, defaulted or derived
- * here. Keeping the status, amounts, error fields and card fields consistent with each other is
- * left to whatever code sets them.
+ * so a record can be filled in one chained expression. No setter checks, defaults or derives
+ * anything.
+ *
+ * Fields that describe the same stage of an order belong together, and each stage has one method
+ * that writes its whole group: placedBy, forProduct or forPhoneFee, settleAmounts, submittedTo,
+ * deliverCard, markCharged and markFailed. These methods check every argument before they store
+ * any, so a rejected call leaves the order as it was. Code that uses the single setters instead
+ * still has to keep the fields consistent with each other itself.
  */
 package com.brivitro.mall.entity;
 
@@ -19,6 +24,11 @@
 public class VipChargeProductOrderEntity extends BaseEntity {
 
   /**
+   * product id and sku id of an order that names no product, as phone fee orders do
+   */
+  private static final long NO_PRODUCT_ID = 0L;
+
+  /**
    * order number
    */
   private String orderNo;
@@ -183,6 +193,21 @@
     return this;
   }
 
+  /**
+   * Records who places the order, under which number and at which member level. The level may be
+   * null for a user who has none.
+   *
+   * @throws IllegalArgumentException if the order number or the user code is blank
+   */
+  public VipChargeProductOrderEntity placedBy(String orderNo, String userCode, Integer vipLevel) {
+    requireText(orderNo, "orderNo");
+    requireText(userCode, "userCode");
+    this.orderNo = orderNo;
+    this.userCode = userCode;
+    this.vipLevel = vipLevel;
+    return this;
+  }
+
   public Integer getOrderType() {
     return this.orderType;
   }
@@ -218,6 +243,28 @@
     return this;
   }
 
+  /**
+   * Records that a recharge platform has taken the order, together with the id it gave. Both are
+   * replaced at once, so an id never stays behind next to another platform.
+   *
+   * @throws IllegalArgumentException if the platform is null or its order id is blank
+   */
+  public VipChargeProductOrderEntity submittedTo(Integer platform, String platformOrderId) {
+    requireValue(platform, "platform");
+    requireText(platformOrderId, "platformOrderId");
+    this.platform = platform;
+    this.platformOrderId = platformOrderId;
+    return this;
+  }
+
+  /**
+   * Whether a platform order id is held. The platform alone does not count, because it can be
+   * chosen before the order is sent.
+   */
+  public boolean reachedPlatform() {
+    return hasText(this.platformOrderId);
+  }
+
   public Long getProductId() {
     return this.productId;
   }
@@ -276,6 +323,56 @@
     return this;
   }
 
+  /**
+   * Makes this an order for one sku of a product and stores the product's details as they are at
+   * this moment. Names, image and code are stored as given and may be null.
+   *
+   * @param orderType code of the order type that stands for a product
+   * @throws IllegalArgumentException if the order type is null, or if either id is null or 0
+   */
+  public VipChargeProductOrderEntity forProduct(Integer orderType, Long productId,
+      String productName, String productPic, String productCode, Long skuId, String skuName) {
+    requireValue(orderType, "orderType");
+    requireProductId(productId, "productId");
+    requireProductId(skuId, "skuId");
+    this.orderType = orderType;
+    this.productId = productId;
+    this.productName = productName;
+    this.productPic = productPic;
+    this.productCode = productCode;
+    this.skuId = skuId;
+    this.skuName = skuName;
+    return this;
+  }
+
+  /**
+   * Makes this a phone fee order: product id and sku id become 0 and the sku name is cleared,
+   * whatever the order named before.
+   *
+   * @param orderType code of the order type that stands for a phone fee
+   * @throws IllegalArgumentException if the order type is null
+   */
+  public VipChargeProductOrderEntity forPhoneFee(Integer orderType, String productName,
+      String productPic, String productCode) {
+    requireValue(orderType, "orderType");
+    this.orderType = orderType;
+    this.productId = NO_PRODUCT_ID;
+    this.productName = productName;
+    this.productPic = productPic;
+    this.productCode = productCode;
+    this.skuId = NO_PRODUCT_ID;
+    this.skuName = null;
+    return this;
+  }
+
+  /**
+   * Whether the order names a real product. False for a phone fee order and for an order whose
+   * product id has not been set.
+   */
+  public boolean namesProduct() {
+    return this.productId != null && this.productId.longValue() != NO_PRODUCT_ID;
+  }
+
   public String getChargeAccount() {
     return this.chargeAccount;
   }
@@ -313,13 +410,30 @@
 
   /**
    * Set on its own, apart from exchangeAmount. Setting exchangeAmount to 50 leaves this field null
-   * until it is set too, and nothing here ties the two values together.
+   * until it is set too; settleAmounts stores all the amounts of an order together.
    */
   public VipChargeProductOrderEntity setPayExchangeAmount(BigDecimal payExchangeAmount) {
     this.payExchangeAmount = payExchangeAmount;
     return this;
   }
 
+  /**
+   * Stores the three amounts of the order together. Zero is allowed. The paid amount is not
+   * compared with the product's exchange amount.
+   *
+   * @throws IllegalArgumentException if any amount is null or negative
+   */
+  public VipChargeProductOrderEntity settleAmounts(BigDecimal price, BigDecimal exchangeAmount,
+      BigDecimal payExchangeAmount) {
+    requireAmount(price, "price");
+    requireAmount(exchangeAmount, "exchangeAmount");
+    requireAmount(payExchangeAmount, "payExchangeAmount");
+    this.price = price;
+    this.exchangeAmount = exchangeAmount;
+    this.payExchangeAmount = payExchangeAmount;
+    return this;
+  }
+
   public Integer getIsCardPwd() {
     return this.isCardPwd;
   }
@@ -376,13 +490,42 @@
     return this;
   }
 
+  /**
+   * Stores a delivered card as a whole. A card may consist of a number or a password alone. Both
+   * times are always replaced, so a new card never keeps the times of an earlier one; they may be
+   * null if the platform sends none.
+   *
+   * @param isCardPwd flag code saying that the order delivers a card
+   * @throws IllegalArgumentException if the flag is null, or if number and password are both blank
+   */
+  public VipChargeProductOrderEntity deliverCard(Integer isCardPwd, String cardNumber,
+      String cardPassword, String cardValidTime, String cardExpireTime) {
+    requireValue(isCardPwd, "isCardPwd");
+    if (!hasText(cardNumber) && !hasText(cardPassword)) {
+      throw new IllegalArgumentException("cardNumber and cardPassword must not both be blank");
+    }
+    this.isCardPwd = isCardPwd;
+    this.cardNumber = cardNumber;
+    this.cardPassword = cardPassword;
+    this.cardValidTime = cardValidTime;
+    this.cardExpireTime = cardExpireTime;
+    return this;
+  }
+
+  /**
+   * Whether a card number or a card password is held, whatever the isCardPwd flag says.
+   */
+  public boolean carriesCard() {
+    return hasText(this.cardNumber) || hasText(this.cardPassword);
+  }
+
   public Integer getStatus() {
     return this.status;
   }
 
   /**
-   * Changing the status touches no other field, so chargeTime and the error fields must be set in
-   * separate calls to match it.
+   * Changing the status here touches no other field. To finish an order, use markCharged or
+   * markFailed, which bring chargeTime and the error fields in line with the new status.
    */
   public VipChargeProductOrderEntity setStatus(Integer status) {
     this.status = status;
@@ -407,8 +550,8 @@
   }
 
   /**
-   * Code and message are independent. Setting one neither sets nor clears the other, and neither
-   * changes the status.
+   * Code and message have independent setters. Setting one neither sets nor clears the other, and
+   * neither changes the status; markFailed records all three together.
    */
   public VipChargeProductOrderEntity setErrorCode(String errorCode) {
     this.errorCode = errorCode;
@@ -424,6 +567,44 @@
     return this;
   }
 
+  /**
+   * Finishes the order as recharged. The error code and message of an earlier attempt are set to
+   * null, so a successful order reports no error.
+   *
+   * @param status code of the order status that stands for success
+   * @throws IllegalArgumentException if the status or the charge time is null
+   */
+  public VipChargeProductOrderEntity markCharged(Integer status, Date chargeTime) {
+    requireValue(status, "status");
+    requireValue(chargeTime, "chargeTime");
+    this.status = status;
+    this.chargeTime = chargeTime;
+    this.errorCode = null;
+    this.errorMsg = null;
+    return this;
+  }
+
+  /**
+   * Finishes the order as failed and clears the charge time. If the message is blank the code is
+   * stored in its place; a failure without any reason is still recorded.
+   *
+   * @param status code of the order status that stands for failure
+   * @throws IllegalArgumentException if the status is null
+   * @throws IllegalStateException if the order already holds a card, which is kept unchanged
+   */
+  public VipChargeProductOrderEntity markFailed(Integer status, String errorCode,
+      String errorMsg) {
+    requireValue(status, "status");
+    if (carriesCard()) {
+      throw new IllegalStateException("order already holds a card and cannot be marked failed");
+    }
+    this.status = status;
+    this.chargeTime = null;
+    this.errorCode = errorCode;
+    this.errorMsg = hasText(errorMsg) ? errorMsg : errorCode;
+    return this;
+  }
+
   public String getRemark() {
     return this.remark;
   }
@@ -432,4 +613,34 @@
     this.remark = remark;
     return this;
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static void requireText(String value, String name) {
+    if (!hasText(value)) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+  }
+
+  private static void requireValue(Object value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
+
+  private static void requireProductId(Long value, String name) {
+    requireValue(value, name);
+    if (value.longValue() == NO_PRODUCT_ID) {
+      throw new IllegalArgumentException(name + " must not be " + NO_PRODUCT_ID);
+    }
+  }
+
+  private static void requireAmount(BigDecimal value, String name) {
+    requireValue(value, name);
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException(name + " must not be negative");
+    }
+  }
 }
